Filling the edit box from code always triggers the registered text-changed listener. A screen that prefills a field, for example with a saved title when editing an existing post, cannot tell that prefill apart from real typing, so anything the listener does (marking a draft as changed, running validation, counting input) runs before the user has touched the field. Callers need a way to set the box's text from code without notifying the listener. The existing one-argument text setter must keep notifying exactly as it does now, and typing must always notify.

Today the text-changed support is one TextWatcher that `setTextChangedListener` creates on its first call and attaches to `editContent`. Only its `afterTextChanged` does anything. It forwards the live Editable to whichever `OnTextChangedListener` was stored last. The comment next to `addTextChangedListener` already says the awkward part: text set from code through `setEditText` also reaches the listener, because a TextWatcher fires for programmatic changes as well as for typing. `setEditText` itself is a bare `editContent.setText(editText)` with nothing in between.

This matters because of how the setter is used. `BasePublishActivity` calls `mEtTitle.setEditText(editPost.getTitle())` to load an existing post into the form. If that screen registers a listener before the prefill, the listener receives the saved title as if the user had typed it. The only workarounds a caller has are to register the listener after every prefill, which depends on fragile ordering, or to keep its own "ignore the next change" flag. That flag would have to guess how many callbacks one `setText` produces, and it would also swallow a change if no callback came. The widget owns the watcher, so it is the right place to offer a quiet path.

The cause is that the watcher cannot tell whether a change comes from code or from input. It gets the same callback either way. So the distinction has to come from the code path that makes the change. `setEditText` is the one place where the widget itself writes text, so it can mark that write.

I add a second `setEditText(String editText, boolean notifyListener)`. The existing one-argument method keeps its name and signature and delegates with `true`. Callers of it therefore see no difference: the listener still gets every programmatic change, and the `BasePublishActivity` call still compiles and behaves as before. With `false`, the method sets a private boolean `mSuppressTextChanged`, calls `editContent.setText`, and clears the flag in a `finally`. `afterTextChanged` checks that flag before anything else and returns early while it is set. The `finally` means a throwing `setText` cannot leave the flag stuck on, which would silently mute all later typing.

I consider removing the watcher and adding it back around the quiet `setText`, which the single `mTextWatcher` field would make possible. I reject it. It would need a null check on the watcher, it reorders watchers if any other is ever attached, and it scatters listener plumbing into the setter. A flag read in the one callback that forwards is smaller and keeps the watcher attached once per view, as the existing comment promises. I also considered a general mute switch on the listener, but that would leave callers able to forget to switch it back. Tying the suppression to the duration of a single `setText` call avoids that.

I reset the flag to `false` instead of saving and restoring an earlier value. Nesting cannot happen: while the flag is set, the listener is never invoked, so no listener code can start a second change inside the quiet one. The opposite order is fine too. If a listener, during a normal notified change, calls `setEditText(x, false)`, the flag goes up for the inner `setText` and down again before control returns to the outer callback.

Edge cases. If no listener has ever been registered there is no watcher, so the flag goes up and down with no effect and the text is simply set. If the listener was set to null, the watcher already does nothing, and the new check changes nothing there. The quiet path also works on a disabled box, since `setEditText` changes text whether or not the box is enabled. Typing after a quiet set notifies normally, because the flag is only true inside the method. Passing null text behaves exactly as `setText(null)` does today.

The initial attribute text in `initView` is unaffected. It is set through the one-argument method before any watcher exists, so it already never reached a listener. Routing it through the delegating method keeps that true.

Take an example with a listener registered that records `toString()` of each Editable it gets. Today, `setEditText("abc")` records "abc". After the change, `setEditText("abc")` still records "abc", while `setEditText("abc", false)` records nothing, and the box still shows "abc". If the user then types "d" at the end, the listener records "abcd" in both cases. For a second example, `setEditText("", false)` clears the box quietly, and the next keystroke "x" is recorded as "x".

Several comments become false and need mending. The class header says callers "may also register an OnTextChangedListener, which a lazily added TextWatcher notifies after each text change". I extend it to say that callers prefilling from code can pass `false` to keep that change from the listener. The comment at `addTextChangedListener` gets the same qualification. The `OnTextChangedListener` javadoc says it receives the Editable "after each change", so it now names the quiet setter as the exception. The new field gets a comment saying what it guards, and `afterTextChanged` gets a line explaining why quiet calls still pass through it.

The new public method follows the file's habit of a short Chinese javadoc summary with `@param` lines, like the one on `setEditEnabled`. It uses `true` to mean notify, matching how that method's boolean reads. Nothing is removed and no existing name changes.

A test should pin down four things. With a recording listener attached, the one-argument setter notifies with the new text. The two-argument setter with `false` records nothing while the box content still changes. A later edit after a quiet set is delivered. Calling the quiet setter before any listener exists does not break a listener registered afterwards. A fifth case worth having is a listener that calls the quiet setter from inside its own callback: the outer notification should have already been delivered, and the next normal change should still be delivered.

@@ -3,8 +3,10 @@
  * styled attributes, inflates the layout, then initView finds the title and edit views and applies
  * each stored value through the public setters. Callers then read input with getEditText and may
  * set a length limit or input type. They may also register an OnTextChangedListener, which a
- * lazily added TextWatcher notifies after each text change. The m-fields keep only the initial
- * attribute values; the setters change the views alone.
+ * lazily added TextWatcher notifies after each text change. Callers that fill the box from code,
+ * for example when prefilling saved data, can pass false to setEditText to keep that change from
+ * the listener. The m-fields keep only the initial attribute values; the setters change the
+ * views alone.
  */
 package com.easy.view;
 
@@ -38,6 +40,11 @@
     private EditText editContent;
     private OnTextChangedListener onTextChangedListener;
     private TextWatcher mTextWatcher;
+    /**
+     * True only while setEditText(String, false) is replacing the text; the watcher then skips the
+     * listener.
+     */
+    private boolean mSuppressTextChanged;
 
     public ContentEditLayout(Context context) {
         this(context, null);
@@ -181,9 +188,31 @@
 
     /**
      * 设置编辑框中的内容
+     * A registered OnTextChangedListener is notified, as for any other change.
      */
     public void setEditText(String editText) {
-        editContent.setText(editText);
+        setEditText(editText, true);
+    }
+
+    /**
+     * 设置编辑框中的内容，并选择是否通知文本改变监听
+     *
+     * @param editText       编辑框中的内容
+     * @param notifyListener true：通知文本改变监听，false：不通知文本改变监听
+     */
+    public void setEditText(String editText, boolean notifyListener) {
+        if (notifyListener) {
+            editContent.setText(editText);
+            return;
+        }
+        // The flag covers only this one setText; the finally keeps it from sticking and muting
+        // later typing if setText throws.
+        mSuppressTextChanged = true;
+        try {
+            editContent.setText(editText);
+        } finally {
+            mSuppressTextChanged = false;
+        }
     }
 
     /**
@@ -209,13 +238,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Quiet setEditText calls pass through here too; they stop before the listener.
+                if (ContentEditLayout.this.mSuppressTextChanged) {
+                    return;
+                }
                 if (ContentEditLayout.this.onTextChangedListener != null) {
                     ContentEditLayout.this.onTextChangedListener.onTextChanged(s);
                 }
             }
         };
-        // Added once per view; text set from code afterwards, for example through setEditText,
-        // also reaches the listener, because TextWatcher fires for programmatic changes too.
+        // Added once per view; text set from code afterwards through setEditText(String) also
+        // reaches the listener, because TextWatcher fires for programmatic changes too.
+        // setEditText(String, false) fills the box without notifying.
         editContent.addTextChangedListener(mTextWatcher);
     }
 
@@ -242,8 +276,9 @@
 
     public interface OnTextChangedListener {
         /**
-         * Receives the edit box's own Editable after each change; call toString to keep a
-         * snapshot, since the object goes on changing.
+         * Receives the edit box's own Editable after each change, except changes made through
+         * setEditText(String, false); call toString to keep a snapshot, since the object goes on
+         * changing.
          */
         void onTextChanged(Editable editable);
     }
